The toast helper has a documented quiet mode, where messages are still logged but no toast appears, yet nothing outside the class can switch it on or off. So it is always off. We want callers such as app setup code or screen tests to be able to turn quiet mode on and off at runtime, and to ask whether it is on. Turning it on should also take down any toast already on screen straight away, instead of leaving it up until it times out.

The class keeps a private static volatile flag named `hidden`, and its doc comment says that when it is true, messages are still logged but no toast is made. The main-looper handler honours it: once the text passes the null, blank and literal "null" checks and a context is present, it logs through `Logger.linkLog` when `LogConfig.enabled` is set, and it builds and shows a toast only inside `if (!hidden)`. But the class has no method that writes the flag, so it stays false for the life of the process. The behaviour is written but cannot be reached.

The gap that matters is control from outside. App setup already calls `setContext`, and several screen tests also call it on the application. Both are natural places to silence toasts. In tests that keeps toast noise out of the way. In the app it allows a quiet period while the log still records what would have been shown. I want a static setter next to `setContext`, plus a getter so a test can assert the state and restore it afterwards. The state is static and would otherwise leak from one test to the next.

Only writing the flag is not enough. If a toast is on screen when quiet mode starts, it stays up until its own duration ends, or until `hideRunnable` fires up to 5000 ms after the last request. Quiet mode should take it down at once. Toasts are touched only on the main looper, and the setter may be called from any thread, so I will not cancel directly. I will remove any pending `hideRunnable` and post it again to `handler` with no delay. It already cancels the toast and clears the reference, so no second cancel path is needed.

Ordering within the queue looks safe. A request sent before `setHidden(true)` sits ahead of the posted runnable. But the handler reads `hidden` when it handles the message, not when the request was made, and the flag is volatile. So that earlier request is not shown either, and the runnable after it finds nothing to cancel, or cancels the previous toast. I will add a short comment at the check so that nobody later moves the read to request time.

One small thing in the handler needs tidying. Today it calls `toast.cancel()` on the previous toast but keeps the reference. That was harmless when a new toast always replaced it. Once quiet mode can actually be on, a request made while hidden would cancel the old toast and leave `toast` pointing at a dead object until the hide timer clears it. I will set `toast` to null right after cancelling, the same way `hideRunnable` does. When not hidden, the field is assigned again a few lines later, so that path behaves as before.

Other edits follow from this. The header comment describes setup only through `setContext`, so it should mention that toasts can be silenced. The doc comment on the field should name how it is set. Nothing else changes. The text checks, the `msg.what` duration, the API 25 `ToastCompat` branch, the bottom gravity with the 8dp offset, and the 5000 ms hide are all left alone. `showToastInternal` keeps scheduling the hide while hidden, which is harmless because the runnable checks for null. No existing caller passes anything new.

Two examples. Today, `showTextToast("Saved")` with a context set always shows a short toast reading "Saved", because `hidden` can never become true. With the new lines, after `setHidden(true)` the same call logs "ToastUtil: Saved" when logging is enabled and shows nothing. After `setHidden(false)` it shows again. And if "Saved" is on screen when `setHidden(true)` is called, it is cancelled as soon as the main looper runs the posted runnable, instead of staying up for its full duration.

A Robolectric test beside the existing toast test should pin this down. With the application context set and `setHidden(true)`, a text toast followed by idling the main looper should leave no latest toast. After `setHidden(false)`, the same call should produce one with the expected text. Another case shows a toast, turns hidden on, idles, and checks that the toast was cancelled. `isHidden()` should report each state, and teardown should reset it to false so other screen tests keep seeing toasts.

@@ -2,6 +2,7 @@
  * Shows toasts from any thread by going through a handler on the main looper. The text is passed
  * in the static message field and the duration as the message's what. A runnable cancels the toast
  * 5 seconds after the last request. setContext must be called first, or nothing is shown.
+ * setHidden turns on a quiet mode in which requests are only logged.
  */
 package com.syvitia.app.framework.util;
 
@@ -27,12 +28,29 @@
     private static String           message;
     private static Toast            toast;
     /**
-     * When true, messages are still logged but no toast is made.
+     * When true, messages are still logged but no toast is made. Switched through setHidden.
      */
     private static volatile boolean hidden;
 
     public static void setContext(Context context) {
         ToastUtils.context = context;
+    }
+
+    /**
+     * Turns quiet mode on or off. While hidden, requests are still logged but no toast is shown,
+     * and a toast already on screen is taken down as soon as the main looper gets to it.
+     */
+    public static void setHidden(boolean hidden) {
+        ToastUtils.hidden = hidden;
+        if (hidden) {
+            // Cancelling has to happen on the main looper, so the hide is posted there at once.
+            handler.removeCallbacks(hideRunnable);
+            handler.post(hideRunnable);
+        }
+    }
+
+    public static boolean isHidden() {
+        return hidden;
     }
 
     private static Runnable hideRunnable = new Runnable() {
@@ -58,9 +76,11 @@
 
                 int duration = msg.what;
 
-                // The previous toast is cancelled, so only one is on screen at a time.
+                // The previous toast is cancelled, so only one is on screen at a time. The reference
+                // is dropped as well, so a request made while hidden leaves nothing behind to cancel.
                 if (toast != null) {
                     toast.cancel();
+                    toast = null;
                 }
 
                 if (context != null) {
@@ -68,6 +88,8 @@
                         Logger.linkLog("ToastUtil: " + message);
                     }
 
+                    // Read here rather than when the request is made, so a request still queued when
+                    // quiet mode is switched on is not shown.
                     if (!hidden) {
                         // Only API 25 builds the toast through ToastCompat.
                         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
